ReaderPaneHost decides in several separate places whether both panes are on screen and which pane sits on which side. Visibility is compared afresh in measuring, touch handling, layout and slot reporting. The swapped layout also has its own left-to-right and right-to-left ordering beside the general one, and fold sizing spells out the same steps once per side. A later change to the arrangement could easily miss one of these copies. Each of these facts should be settled once and used everywhere, with no change in pane positions, widths, margins, rail cover, reported slots or reported touches.

The host has one underlying question, which is where each pane sits, and it answers that question in pieces. The comparison of `secondary.visibility` with `View.VISIBLE` appears in the fold sizing, in the argument list of the touch handler, in the swapped branch of `onLayout`, in `currentSlots`, and in both `leadingPane` and `trailingPane`. All six copies mean the same thing: two panes are on screen.

The side of a pane takes two steps today. `leadingPane` and `trailingPane` combine `swapped` with the visibility, and then `paneAtLeft` and `paneAtRight` combine those two with `isRtl`. The swapped branch of `onLayout` does not use that result. It picks between two hand-written lists by `isRtl`, so the file has two statements of the same ordering, and they agree only because someone kept them in step.

I start by naming the visibility test `isSplit`. It has to remain a getter that reads the view's visibility, not a stored flag, because a stored copy would be one more thing to keep in step. Every reader then asks for the same fact at the moment it needs it, as it does now.

The two-step lookup reduces to one comparison. In a split, `secondary` is on the right when the panes are in natural order in a left-to-right layout, and also when they are swapped in a right-to-left layout. In the other two combinations it is on the left. That is exactly `swapped == isRtl`, so I call it `secondaryOnRight`, and `paneOnSide` returns `secondary` when the split is on and the requested side matches.

Single view needs care, because the present getters have a property that is easy to lose. With `secondary` hidden, `leadingPane` is `primary` and `trailingPane` is `primary` too, so both `paneAtLeft` and `paneAtRight` return `primary`. The rail code depends on this, since a rail on either side must inset the only pane on screen. `paneOnSide` keeps it, because without a split the condition fails for both sides and the result is `primary`.

A concrete case checks the mapping. Take a right-to-left layout, two visible panes and `swapped` true. Today `leadingPane` is `secondary` and `trailingPane` is `primary`, so `paneAtLeft` is `primary` and `paneAtRight` is `secondary`. With the new form, `swapped == isRtl` is true, so `paneOnSide(true)` gives `secondary` and `paneOnSide(false)` gives `primary`. If `swapped` is false in the same layout, the comparison is false and `secondary` moves to the left, which also matches the present getters.

That result lets `onLayout` drop its own lists. In the swapped branch, the left-to-right list is `secondary`, `divider`, `primary`, and the right-to-left list is `primary`, `divider`, `secondary`. Both are simply `paneAtLeft`, `divider`, `paneAtRight`. I keep the branch itself, because the existing comment says the stock `LinearLayout` order already matches the other cases, and placing every case by hand would take over work for no gain.

The fold sizing is the other place where a rule is written twice. Each side subtracts its own margins from the room beside the hinge, clamps at zero and clears the weight, while the case without a fold loops over both params to restore width 0 and weight 1. I want one `sizePane` that takes the width of a slot, or null for an equal share, and applies the margins of the pane it is given. The caller then states only what really differs between the sides, namely how much room the hinge leaves there.

The numbers stay put. With a host width of 1800, no padding, a hinge starting at 900 with width 40, and a left margin of 24 on the left pane only, the present lines compute 900 - 0 - 24 - 0 = 876 for the left pane and 1800 - 0 - 0 - 0 - 900 - 40 = 860 for the right. Under the new lines the left slot is 900 and `sizePane` takes off 24, giving 876. The right slot is 860 and has no margins to lose, so it stays 860. Both weights are 0 either way.

The divider can use a single expression for both cases. With no usable fold it gets `DIVIDER_WIDTH_PX` today, and with a fold it gets the larger of `fold.widthPx` and that constant. Treating a missing fold as width 0 inside the same `max` gives the constant in the first case and leaves the second alone. In single view, `sizePane` runs twice on `primary` with null, which is harmless, and the current loop already writes the same params twice there.

The rail code then becomes easier to read. `applyRailInset` compares `content` with each pane twice to choose margins. A loop over both panes with one identity check says the same, and it must visit `primary` before `secondary` so that the order of the `applyMargins` calls is kept. `applyRailCover` gets the same treatment: the covered pane carries `reach` on the cover's side, and every other value is 0. A shared `panes` list, also used by `setLifted`, replaces the repeated `listOf(primary, secondary)`.

I consider a separate object that holds the whole arrangement, computed on each change and passed around. It would have to be rebuilt whenever visibility, `swapped` or the layout direction changes, and a missed rebuild is the kind of mistake I am trying to rule out. Small private getters on the host avoid that. I also leave the touch handler's conversion from `paneAtLeft` to a `ReaderPane` as it is, since it appears there once and reads clearly.

Nothing changes for callers. `ReaderWorkspace` goes on calling `setSwapped`, `setFoldDivider`, `setSecondaryVisible`, `setRailInset` and `setRailCover` with the same arguments, and everything I introduce is private. One initialisation detail matters: `panes` has to be declared right after the two views, because the host applies its first rail margins while it is being constructed, and a list declared further down might still be null at that point.

Tests should pin down the arrangement through what the host reports and lays out. I would cover the four combinations of `swapped` and layout direction with two panes and check the pane bounds and the slots passed to `onSlotsLaidOut`, then check that single view reports null. For the fold, the 1800 by 900 by 40 example with a margin on one pane is worth keeping, together with a zero-width hinge, where the divider must still be 3 pixels wide. For the rail, single view with the rail on each side in turn should always inset `primary`.

@@ -23,6 +23,9 @@
 
     val primary = PdfPageView(context)
     val secondary = PdfPageView(context)
+
+    /** Both panes, primary first, wherever they sit on screen. */
+    private val panes = listOf(primary, secondary)
 
     private val divider = View(context).apply { setBackgroundColor(0xFF9E9E9E.toInt()) }
 
@@ -82,37 +85,35 @@
      * the hinge. With no fold (or a single pane) every pane resumes its 50/50 weight.
      */
     private fun applyFoldWidths(hostWidth: Int) {
-        val left = paneAtLeft.layoutParams as LayoutParams
-        val right = paneAtRight.layoutParams as LayoutParams
-        val div = divider.layoutParams as LayoutParams
         // A hinge only means something when both panes are on screen; single view leaves
         // the full width to the one pane.
-        val fold = foldDivider?.takeIf { secondary.visibility == View.VISIBLE }
-
-        if (fold == null) {
-            for (params in listOf(left, right)) {
-                params.width = 0
-                params.weight = 1f
-            }
-            div.width = DIVIDER_WIDTH_PX
+        val fold = foldDivider?.takeIf { isSplit }
+
+        // The hinge start is measured from the host's left edge, so padding comes off it.
+        // For example, startPx 900 and paddingLeft 0 give a left slot 900 wide.
+        sizePane(paneAtLeft, fold?.let { it.startPx - paddingLeft })
+
+        // With host width 1800, hinge at 900 and hinge width 40, the right slot gets 1800 - 900 -
+        // 40 = 860. That leaves the divider exactly over the hinge.
+        sizePane(paneAtRight, fold?.let { hostWidth - paddingRight - it.startPx - it.widthPx })
+
+        // The divider never gets narrower than DIVIDER_WIDTH_PX, even for a zero-width fold.
+        divider.layoutParams.width = max(fold?.widthPx ?: 0, DIVIDER_WIDTH_PX)
+    }
+
+    /**
+     * Fits [pane] and its margins into a slot [slotWidth] wide, or gives it an equal
+     * share of the host when [slotWidth] is null.
+     */
+    private fun sizePane(pane: PdfPageView, slotWidth: Int?) {
+        val params = pane.layoutParams as LayoutParams
+        if (slotWidth == null) {
+            params.width = 0
+            params.weight = 1f
             return
         }
-
-        // fold.startPx is measured from the host's left edge, so padding and margins come off it.
-        // For example, startPx 900, paddingLeft 0 and margins 0 give a left pane 900 wide.
-        val leftWidth = fold.startPx - paddingLeft - left.leftMargin - left.rightMargin
-        left.width = leftWidth.coerceAtLeast(0)
-        left.weight = 0f
-
-        // With host width 1800, hinge at 900 and hinge width 40, the right pane gets 1800 - 900 -
-        // 40 = 860. That leaves the divider exactly over the hinge.
-        val rightWidth = hostWidth - paddingRight - right.leftMargin - right.rightMargin -
-            fold.startPx - fold.widthPx
-        right.width = rightWidth.coerceAtLeast(0)
-        right.weight = 0f
-
-        // The divider never gets narrower than DIVIDER_WIDTH_PX, even for a zero-width fold.
-        div.width = max(fold.widthPx, DIVIDER_WIDTH_PX)
+        params.width = (slotWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        params.weight = 0f
     }
 
     // Report which pane a touch-down lands on; the event itself is never intercepted.
@@ -121,7 +122,7 @@
             val region = SplitSwap.paneAt(
                 ev.x, divider.left, divider.right,
                 if (paneAtLeft == secondary) ReaderPane.RIGHT else ReaderPane.LEFT,
-                secondary.visibility == View.VISIBLE,
+                isSplit,
             )
             onPaneTouched?.invoke(region)
         }
@@ -153,13 +154,10 @@
         // When not swapped, or with a single pane, the stock LinearLayout order already matches.
         // Only the swapped two-pane case is placed by hand. It uses measured widths, so fold
         // sizing still holds.
-        if (swapped && secondary.visibility == View.VISIBLE) {
-            // Lay out the panes in reverse order by hand: secondary at the left in LTR,
-            // primary at the left in RTL.
-            val children = if (isRtl) listOf(primary, divider, secondary)
-                           else listOf(secondary, divider, primary)
+        if (swapped && isSplit) {
+            // Secondary comes out at the left in LTR, primary at the left in RTL.
             var x = paddingLeft
-            for (child in children) {
+            for (child in listOf(paneAtLeft, divider, paneAtRight)) {
                 val lp = child.layoutParams as LayoutParams
                 child.layout(x + lp.leftMargin, paddingTop + lp.topMargin,
                              x + lp.leftMargin + child.measuredWidth,
@@ -173,29 +171,33 @@
         onSlotsLaidOut?.invoke(currentSlots())
     }
 
-    private fun currentSlots(): PaneSlots? =
-        if (secondary.visibility == View.VISIBLE) {
-            val leftPane = paneAtLeft
-            val rightPane = paneAtRight
-            PaneSlots(
-                leftPane.left,
-                leftPane.right,
-                rightPane.left,
-                rightPane.right,
-            )
-        } else {
-            null
-        }
+    private fun currentSlots(): PaneSlots? {
+        if (!isSplit) return null
+        val leftPane = paneAtLeft
+        val rightPane = paneAtRight
+        return PaneSlots(leftPane.left, leftPane.right, rightPane.left, rightPane.right)
+    }
+
+    /** Whether both panes are on screen; otherwise the host is in single view. */
+    private val isSplit: Boolean
+        get() = secondary.visibility == View.VISIBLE
 
     private val isRtl: Boolean
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
-    private val leadingPane: PdfPageView get() =
-        if (swapped && secondary.visibility == View.VISIBLE) secondary else primary
-    private val trailingPane: PdfPageView get() =
-        if (secondary.visibility == View.VISIBLE && !swapped) secondary else primary
-    private val paneAtLeft: PdfPageView get() = if (isRtl) trailingPane else leadingPane
-    private val paneAtRight: PdfPageView get() = if (isRtl) leadingPane else trailingPane
+    /**
+     * Which side the secondary pane takes in a split: the right in natural LTR order
+     * and in swapped RTL order, the left otherwise.
+     */
+    private val secondaryOnRight: Boolean
+        get() = swapped == isRtl
+
+    /** The pane on the given side; in single view that is primary for either side. */
+    private fun paneOnSide(onRight: Boolean): PdfPageView =
+        if (isSplit && onRight == secondaryOnRight) secondary else primary
+
+    private val paneAtLeft: PdfPageView get() = paneOnSide(onRight = false)
+    private val paneAtRight: PdfPageView get() = paneOnSide(onRight = true)
 
     /**
      * Insets the pane on the rail's side ([onRight]) by the margins from [railPaneMargins]
@@ -235,10 +237,12 @@
     }
 
     private fun applyRailInset(slide: Boolean = false) {
-        val content = if (railOnRight) paneAtRight else paneAtLeft
+        val railPane = paneOnSide(railOnRight)
         val (start, end) = railPaneMargins(railInsetPx, railOnRight, railStepsAside)
-        applyMargins(slide, primary, if (content === primary) start else 0, if (content === primary) end else 0)
-        applyMargins(slide, secondary, if (content === secondary) start else 0, if (content === secondary) end else 0)
+        for (pane in panes) {
+            val besideRail = pane === railPane
+            applyMargins(slide, pane, if (besideRail) start else 0, if (besideRail) end else 0)
+        }
         applyRailCover()
     }
 
@@ -267,10 +271,11 @@
         // 40 on the right with an end margin of 24 leaves a reach of 16. A negative result becomes
         // 0.
         val reach = (railCoverPx - corner).coerceAtLeast(0f)
-        val content = if (railCoverOnRight) paneAtRight else paneAtLeft
-        for (pane in listOf(primary, secondary)) {
-            pane.railCoverLeftPx = if (!railCoverOnRight && pane === content) reach else 0f
-            pane.railCoverRightPx = if (railCoverOnRight && pane === content) reach else 0f
+        val coveredPane = paneOnSide(railCoverOnRight)
+        for (pane in panes) {
+            val paneReach = if (pane === coveredPane) reach else 0f
+            pane.railCoverLeftPx = if (railCoverOnRight) 0f else paneReach
+            pane.railCoverRightPx = if (railCoverOnRight) paneReach else 0f
         }
     }
 
@@ -287,7 +292,7 @@
      * pass null to return both to flat.
      */
     fun setLifted(pane: ReaderPane?, elevationPx: Float) {
-        for (view in listOf(primary, secondary)) {
+        for (view in panes) {
             val lifted = pane != null && view === viewOf(pane)
             // Use the view's bounds as its outline so the raised pane casts a shadow.
             if (lifted) view.outlineProvider = ViewOutlineProvider.BOUNDS
